The "continue" action on the cancellation confirmation screen is live from the moment the screen opens. It does not wait until a refund summary has actually been received. If the user taps it before the summary arrives, or after the passed-in cancel request failed to parse, the screen tries to forward data it does not have and crashes.

The continue action should only be available once both the cancel request and a refund summary are in hand. It should look visibly inactive until then and whenever loading ends in an error or no content.

Today the continue button, `viewRefundAmountBtn`, is wired in `initListener` with a throttled click subscription that calls `moveToCancellationReason` directly. That method builds an intent and calls `flightsTravellersRequest.toByteArray()` and `response.toByteArray()` with no checks. Nothing ties the button to whether those two fields hold anything.

Either field can be null at click time. `response` is assigned only inside `bindDataToUI`, and only for a non-null emission, so it stays null until the first real summary arrives. `flightsTravellersRequest` is set in `extractBundleData`, and its comment says a parse failure is only logged and leaves the request null. The API is still called afterwards, and `onCreate` does nothing special about it.

Take a normal open where the bundle parses and the user taps continue before the response is bound. Under the present lines that reaches `response.toByteArray()` with `response == null` and throws. Now take a bundle whose bytes fail to parse, followed by any summary arriving. `response` is set, but `flightsTravellersRequest.toByteArray()` throws on the tap.

The behaviour I want is a button that reflects readiness. It starts disabled when the listeners are wired. It becomes enabled when a summary is bound and the request is also present. It goes back to disabled on the three failure callbacks. The readiness rule is one small predicate, `canContinue()`, which is true only when both `flightsTravellersRequest` and `response` are non-null. Keeping it in one place means the enabling in `bindDataToUI` and the guard in the click path cannot drift apart.

For the visual side I use a helper, `setContinueEnabled(boolean)`, that sets both `setEnabled` and an alpha on the button. Both are plain `View` methods, so they work whatever concrete widget the binding generates. I am not certain the layout already styles a disabled state. Dimming to a fixed alpha, held in a `DISABLED_BUTTON_ALPHA` constant of 0.5f, makes the inactive state visible regardless, and restoring 1f on enable undoes it exactly.

I also keep a guard at the top of `moveToCancellationReason` that returns early when `canContinue()` is false. A disabled view should not dispatch clicks from touch, so this is belt and braces. It covers any path that still fires the click subscription, and it makes the method safe on its own. I considered filtering inside the Rx chain in `initListener` instead. The guard in the method itself is simpler and protects every caller, so I prefer it there.

The alternative the code suggests is skipping `viewModel.callApi()` when the request is null, or surfacing the error view at that point. That changes the loading flow and leans on view-model and base-class behaviour I would have to check first. It also would not cover the "tap before the response arrives" case. Gating the button handles both cases with changes confined to this screen. The API call order in `onCreate` stays exactly as it is.

Some edge cases. A null emission into `bindDataToUI` is still ignored, and the button state is left as it was, which matches the existing comment about leaving prior content. In `onNoContent`, `onError` and `onNetworkError` I disable the button after setting the error type. The retry subscription set up there is unaffected. When a retry succeeds, the next non-null emission goes through `bindDataToUI`, which re-evaluates `canContinue()` and re-enables the button. If the request never parsed, `canContinue()` stays false for the life of the screen, so the button never becomes active. That is correct, because there is nothing valid to forward.

Callers are unaffected. Both the passenger-selection screen and the e-ticket controller just start this activity with an intent, and the extra key and byte format read in `extractBundleData` are unchanged. What this screen forwards is also identical when it does forward: the same two keys, `flight_passenger_cancel_request` and `cancellation_reason`, carrying the same serialized bytes. No protocol or stored format moves, and the comments about the shared key remain true.

A test should pin down several things. Right after `onCreate` the button is disabled with alpha 0.5. Posting a non-null response to `responseLiveData` with a valid request in the intent enables it at alpha 1. With an unparseable request byte array, posting a response leaves it disabled. Each of the three error callbacks disables it. Invoking the continue path with a null response starts no activity, where today it throws.

@@ -37,6 +37,8 @@
 public class CancelTicketConfirmationActivity extends BaseMVVMActivity<CancelReasonsAndRefundResponse> {
 
     private static final String TAG = CancelTicketConfirmationActivity.class.getName();
+    // Alpha applied to the continue button while there is nothing valid to forward yet.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
     private NuFcCancelTicketConfirmationActivityBinding binding;
     private CancelConfirmationViewModel viewModel;
     private CancellationDetailAdapter cancellationDetailAdapter;
@@ -101,6 +103,7 @@
     @Override
     public void onNoContent() {
         binding.errorView.setErrorType(2);
+        setContinueEnabled(false);
     }
 
     @Override
@@ -108,12 +111,14 @@
         // The same error view gets type 2 for no content, 0 for general errors and 1 for network
         // errors.
         binding.errorView.setErrorType(0);
+        setContinueEnabled(false);
         retryApi();
     }
 
     @Override
     public void onNetworkError(Throwable throwable) {
         binding.errorView.setErrorType(1);
+        setContinueEnabled(false);
         retryApi();
     }
 
@@ -159,6 +164,8 @@
             }
             binding.setModel(cancelConfirmationModel);
             infoMessageAdapter.updateAdapter(cancelReasonsAndRefundResponse.getInfoMapList());
+            // Continue only becomes available once a summary is bound and the request parsed.
+            setContinueEnabled(canContinue());
         }
     }
 
@@ -183,6 +190,8 @@
         compositeDisposable.add(RxViewUtil.click(binding.viewRefundAmountBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe((o) -> moveToCancellationReason()));
+        // Stays inactive until bindDataToUI has a response to forward.
+        setContinueEnabled(false);
     }
 
     private void extractBundleData() {
@@ -198,7 +207,21 @@
 
     }
 
+    private boolean canContinue() {
+        // Both extras forwarded to the reason screen must exist before continuing.
+        return flightsTravellersRequest != null && response != null;
+    }
+
+    private void setContinueEnabled(boolean enabled) {
+        binding.viewRefundAmountBtn.setEnabled(enabled);
+        binding.viewRefundAmountBtn.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     private void moveToCancellationReason() {
+        // The button is disabled until canContinue holds, but keep this path safe on its own.
+        if (!canContinue()) {
+            return;
+        }
         Intent intent = new Intent(this, CancellationReasonActivity.class);
         // Both extras travel as serialized protobuf bytes, and the receiving screen reads the
         // request under the same key this screen used.
